This notice screen decides whether another page remains in two places that phrase it differently. The scroll handler bumps page and pulls it back when it passes info.num, while the result handler drops the footer when page reaches info.num. The first request in onCreate also starts a LoadDataTask directly and never sets loading, so an idle scroll at that moment is not held back. I want one definition of "more pages left", one way of starting a page request and one way of opening a notice. Paging should behave as it does today, except that the first load now counts as in flight.

The screen pages through notices, and three decisions drive that paging. The first is whether the user has reached the end of the list. The second is whether another page exists. The third is how a request gets started. Today these are written inline in several spots, each in its own form.

The idle branch of the anonymous scrollListener does all three at once. It compares the last visible position with items.size()-1 and items.size() and checks !loading. It then increments page and compares page>response.info.num after the fact. When that comparison holds it clamps page back to info.num. Otherwise it sets loading=true and executes a new LoadDataTask.

onNoticesLoaded asks the same "is this the last page" question, but as page>=response.info.num. onCreate starts its own LoadDataTask with a bare execute and does not set loading.

The two comparisons do agree. Once page has been incremented, page>num is the same test as page>=num was before the increment. A reader still has to work that out every time, and nothing keeps the two spots in step if one of them changes.

The missing loading=true in onCreate is a real gap, not only a matter of style. During the first request items is empty, so the footer sits at position 0, which equals items.size(). If the list settles into SCROLL_STATE_IDLE before the first answer arrives, the guard in the scroll code sees loading as false. It then bumps page and reads info.num from the response object that onPreExecute has just replaced. That object has probably not been filled yet, so the read may fail. If it does not fail, it starts a second request while the first is still running. The external SystemMsgScrollListener, which the list actually uses, also works from this activity's page and loading. So it probably depends on the same flag being honest.

My plan is to keep the fields and listeners where they are and give the shared steps names on the activity. loadPage sets loading=true and executes a LoadDataTask, and both onCreate and the scroll path go through it. hasMorePages returns page<response.info.num. reachedListEnd holds the two-position test on the last visible index. loadNextPage returns early while loading is set. Otherwise it advances and loads when hasMorePages is true, and sets page to info.num when it is not. openNotice builds the SZTVViewThreadActivity intent for a position, with "tid" taken from link_content and "type" set to "gonggao". It then starts the activity and applies the same push_right_in and push_left_out transition.

The anonymous scrollListener and itemClickListener fields stay, since other code may reach them. Their bodies shrink to calls into these methods. The helpers are package-private, like page and loading, so the external listener classes that hold a SystemMSGActivity can probably call them later. I leave those classes alone.

One alternative is to put the "more pages" test inside LoadDataTask and let the task refuse to run. I prefer not to, because the task would then have to reach back into page handling. The clamp of page to info.num would also end up split between the task and the listener. Another option is to compare against info.num only in onNoticesLoaded and cache a flag there. That adds state that must be reset and kept in sync with page. Reading page<info.num from the latest response at the moment of asking is what both current spots already do, so one small method keeps the same data source.

The rewritten loadNextPage has to match the old arithmetic in every case. If page is below info.num, the old code incremented and loaded, and the new code does the same. If page equals info.num, the old code went to num+1, saw it exceed num and pulled it back to num without a request. The new code sees hasMorePages false and sets page to num, which is the same end state. If page were somehow already above num, the old code would increment and clamp to num, and the new else-branch also sets num. Checking loading before touching page matches the old order as well: while loading was true the old condition failed as a whole and page was not changed.

In onNoticesLoaded the two footer removals become one. A local hasData holds response.data!=null&&response.data.length>0. The footer is removed when !hasData||!hasMorePages(), and it is removed before the page is appended and notifyDataSetChanged runs, in the same order as before. Because of short-circuiting, an "ok" answer with no data still does not read info.num, just as the old else-branch never did. When there is data, the footer test becomes page<num negated, which is exactly the old page>=num. The "no" branch with its toast and the silent fall-through for any other status stay as they are.

The response field's comment says the scroll code reads info.num. After this change the readers are the page helpers, which both scroll handling and the result handler use, so I adjust that sentence.

First example: page 1 with info.num 2, and the user settles at the footer while not loading. Under the present lines page becomes 2, 2>2 is false, so loading is set and the task runs. Under the new lines hasMorePages sees 1<2, page becomes 2, and loadPage sets loading and runs the task. When page 2 comes back with data, the old code checks 2>=2 and removes the footer. The new code finds hasMorePages 2<2 false and removes it too. Both then append the rows.

Second example: a scroll idle at the end with page already 2 and info.num 2. The old code briefly sets page to 3 and clamps it to 2. The new code sets it to 2 directly, and neither starts a request.

The one behavioural difference is at start-up. loading is now true from the first execute until onNoticesLoaded clears it. An idle scroll during that window therefore does nothing instead of advancing page or touching a half-built response. onNoticesLoaded still clears loading first, so an error or an empty answer leaves later scrolls free to retry.

A test should pin down several things. loadNextPage must leave page unchanged while loading is true. It must move from 1 to 2 and set loading when info.num is 2. It must keep page at 2 without starting a task once page equals info.num. The footer must go both for an "ok" answer with empty data and for the last page with data. It must stay for a middle page. Finally, loading must be true right after onCreate starts the first load.

@@ -48,8 +48,8 @@
 	TextView titleView;
 	ListView listView;
 	/**
-	 * Latest page response, replaced at the start of every task; the scroll code reads info.num
-	 * from it.
+	 * Latest page response, replaced at the start of every task; hasMorePages and loadNextPage
+	 * read info.num from it.
 	 */
 	GoldenProgramResponse response;
 	
@@ -107,17 +107,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch(scrollState){
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				int last=view.getLastVisiblePosition();
-				if((last==items.size()-1||last==items.size())&&!loading){
-					page++;
-					// Past the last page the counter is pulled back to info.num and no request is
-					// made.
-					if(page>response.info.num){
-						page=response.info.num;
-					}else{
-						loading=true;
-						new LoadDataTask().execute();
-					}
+				if(reachedListEnd(view.getLastVisiblePosition())){
+					loadNextPage();
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -138,15 +129,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Intent newIntent = new Intent(SystemMSGActivity.this, SZTVViewThreadActivity.class);
-			// No header here, so the list position is the index into items.
-			newIntent.putExtra("tid", items.get(position).link_content);
-			newIntent.putExtra("type", "gonggao");
-			startActivity(newIntent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openNotice(position);
 		}
 		
 	};
+
+	/**
+	 * True when the last visible position is the last notice or the footer just after it.
+	 */
+	boolean reachedListEnd(int lastVisible){
+		return lastVisible==items.size()-1||lastVisible==items.size();
+	}
+
+	/**
+	 * True while the current page is below info.num of the latest response, so another page can
+	 * still be requested.
+	 */
+	boolean hasMorePages(){
+		return page<response.info.num;
+	}
+
+	/**
+	 * Requests the page after the current one unless a request is already in flight. Past the
+	 * last page the counter is pulled back to info.num and no request is made.
+	 */
+	void loadNextPage(){
+		if(loading)return;
+		if(hasMorePages()){
+			page++;
+			loadPage();
+		}else{
+			page=response.info.num;
+		}
+	}
+
+	/**
+	 * Marks a request as in flight and starts a LoadDataTask for the current page.
+	 */
+	void loadPage(){
+		loading=true;
+		new LoadDataTask().execute();
+	}
+
+	/**
+	 * Opens the notice at the given list position as a thread. No header here, so the list
+	 * position is the index into items.
+	 */
+	void openNotice(int position){
+		Intent newIntent = new Intent(SystemMSGActivity.this, SZTVViewThreadActivity.class);
+		newIntent.putExtra("tid", items.get(position).link_content);
+		newIntent.putExtra("type", "gonggao");
+		startActivity(newIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -165,7 +200,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sysmsg);
 		initView();
-		new LoadDataTask().execute();
+		loadPage();
 	}
 	
 	/**
@@ -204,14 +239,15 @@
 			// Cleared first, so an error or empty page still lets a later scroll try again.
 			loading=false;
 			if(response!=null&&"ok".equals(response.status)){
-				if(response.data!=null&&response.data.length>0){
-					// The last page removes the footer, for example page 2 when info.num is 2.
-					if(page>=response.info.num)listView.removeFooterView(footerView);
+				boolean hasData=response.data!=null&&response.data.length>0;
+				// The footer goes once nothing more can be loaded: an "ok" answer with no data, or
+				// the last page, for example page 2 when info.num is 2.
+				if(!hasData||!hasMorePages()){
+					listView.removeFooterView(footerView);
+				}
+				if(hasData){
 					items.addAll(Arrays.asList(response.data));
 					adapter.notifyDataSetChanged();
-				}else{
-					// An "ok" answer with no data removes the footer too.
-					listView.removeFooterView(footerView);
 				}
 			}else if(response!=null&&"no".equals(response.status)){
 				// A "no" status shows the server's message; any other status, or a response with
